The structure and fluid checks only ever run in one direction. The ground helper lays plating only toward positive x, so the fluid-layer falloff from a core is pinned only for a row running that way. A core feeding blocks to the north, south or west is never exercised. The small biomass eye is checked facing east and west but never south. I want the falloff and the factory copy checked for rows running in each of the four horizontal directions, and the eye outline checked in all four facings. The plating row itself should be pinned too, so the setup is trustworthy.

Today the only way to lay a row of plating is `ground(from, length)`, which steps `m_7918_`'s first argument from 0 up to length minus one. That always extends the row toward increasing x. The one fluid-layer test builds on that. It puts a `FLUID_CORE` above the first plating, places three `INFRA_STRUCTURE_BLOCK`s on the next three platings, expects 4, 3 and 2, and then expects a factory on top of the middle one to read 3. Every position in that test is written as an x offset. A row running north, south or west has no helper and no test, so a falloff that only worked along one axis would pass unnoticed.

The eye test has a similar gap. `smallBiomassEyeEastAndWestOutlinesAreNorthsTurned` compares east with one turn of north and west with three turns. The south facing, two turns, is never looked at. The comment on `turned` even stops at "Three turns give west from north." A wrong south shape would go unnoticed in the same way as a one-axis fluid falloff.

I want one idea to drive all of this: the horizontal directions should be treated alike. I start with a shared list of the four horizontals in clockwise order: `Direction.NORTH`, `EAST`, `SOUTH`, `WEST`. Both the fluid test and the eye test walk that list. Because `turned` rotates a quarter clockwise seen from above (north to east), walking the list in that order means the expected eye outline is just the previous one turned once more. I use `List.of`, which the file already calls for the dimension names, so no new import is needed.

To build rows in any direction I add a second `ground` that takes a `Direction` as well as the length. It lays plating at the starting position and then at each neighbour toward that direction. To reach a block a given number of steps away I add a small static `stepped` helper. It starts at the given position and applies `m_121945_(way)` that many times. `m_121945_` is already how `fluidLayerAfterPlacing` finds the neighbour on a face, so I am using a call the file already uses in the same way. I do not pull in a different positional call that the file does not use.

I keep the existing `ground(from, length)` as it is and do not rewrite it to delegate. Three tests call it, and I do not want to change how their rows are laid. The new overload has a different parameter list, so those calls still resolve to the old method unchanged. For a positive step count, `stepped(from, Direction.EAST, n)` reaches the same block as `from.m_7918_(n, 0, 0)`. So the new overload toward east lays exactly the row the old one lays, and I say so in its comment.

I also considered reaching for JUnit's parameterized tests to run one body per direction. The file only imports the plain Jupiter annotations, though, and nothing here says the params artifact is on the test classpath. A loop with a message naming the direction gives the same coverage and still reports which direction failed. So both new direction tests loop over the list, and every assertion carries a message like "north step 2" built from the direction's name.

The new fluid test repeats the original scenario once per direction. Each direction gets its own patch of ground at `new BlockPos(700 + 20 * i, 64, 700)`, so the four rows sit 20 blocks apart along x. A row only reaches three blocks from its core, so no structure block can pick up a neighbouring row's core. For each direction it lays four platings, sets the core above the first, and places a structure block on the plating one, two and three steps away. It expects `5 - step`, which is 4, 3 and 2. Then it places the factory on the structure block two steps along and expects 3.

Here is NORTH as a worked example. The old helper cannot build this row at all. With the new one, plating goes to (700, 64, 700), (700, 64, 699), (700, 64, 698) and (700, 64, 697), and the core sits at (700, 65, 700). Clicking the top of (700, 64, 699) puts the first structure block at (700, 65, 699), right beside the core, and it should read 4. The next two, at z 698 and 697, should read 3 and 2. Clicking the top of the structure block at (700, 65, 698) puts the factory at (700, 66, 698), and it should read 3.

The EAST pass of the loop, at x 720, should reproduce the existing test's values at a different spot. That makes it a consistency check on the new helpers as well. I leave the original test exactly as it is; it still pins the x-offset form.

One edge case deserves care here. `fluidLayerAfterPlacing` reads the block on the clicked face, and all of these clicks are `Direction.UP`. So the block read is always one above the clicked block, whichever way the row runs. The row direction only changes which plating is clicked, never which face. I keep UP throughout so the only variable is the direction of the row.

For the eye I add a test that starts from the north outline and compares each facing in the list with the running expectation, turning it once after each comparison. North is compared with itself, east with one turn, south with two and west with three. South is the new case. I keep the existing east/west test untouched, and I fix the comment on `turned` so that it names two turns for south as well as three for west. Four turns are never compared, so repeated `1 - x` arithmetic cannot build up beyond what the existing three-turn check already relies on.

The new `ground` needs its own check, since both direction tests depend on it. A test lays three platings toward each direction, starting at `new BlockPos(700 + 20 * i, 64, 800)`. It asserts that `stepped` 0, 1 and 2 from the start hold `IRON_PLATING` and that step 3 does not. That pins both ends. The start is included, matching the old helper's "starting at from itself", and the row stops after exactly length blocks. The step-0 case also covers `stepped` with zero steps returning its own starting position.

Because `setUp` starts a fresh host before every test, the coordinates chosen here do not need to avoid the ones in other tests. I still keep them clear of the existing 200 to 600 ranges so the intent is easy to read. The file header mentions `ground` and `fluidLayerAfterPlacing`. I extend it to say that `ground` can also run toward any horizontal direction, that `stepped` walks a position that way, and that the falloff and eye outlines are checked in all four directions. No existing assertion is dropped or loosened. Every new check is an addition, and the only existing comments I reword are the two whose wording would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Exercises mod blocks placed and ticked in a Launcher host's level: fluid-layer values passed
  * along infra blocks, ashen rust growing a powder layer, rotated eye outlines, fence joining, leaf
  * distance, dimension files naming registered effects, and the molten iron bucket. ground lays
- * plating, and fluidLayerAfterPlacing places a block through Places and reads back its result.
+ * plating along x or toward any horizontal direction, stepped walks a position that way, and
+ * fluidLayerAfterPlacing places a block through Places and reads back its result. Fluid-layer
+ * falloff and eye outlines are checked in all four horizontal directions.
  */
 package net.mcreator.oldelysium;
 
@@ -46,6 +48,9 @@
 	ServerLevel level;
 	ServerPlayer player;
 
+	/** The horizontal directions in clockwise order seen from above, starting at north. */
+	static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeEach
 	void setUp() {
 		host = Launcher.start();
@@ -60,6 +65,23 @@
 	void ground(BlockPos from, int length) {
 		for (int x = 0; x < length; x++)
 			level.m_7731_(from.m_7918_(x, 0, 0), OldElysiumModBlocks.IRON_PLATING.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Lays length plating blocks in a row starting at from itself, each one a step toward way
+	 * from the last; a length of 0 lays none. Toward EAST this is the same row as ground above.
+	 */
+	void ground(BlockPos from, Direction way, int length) {
+		for (int step = 0; step < length; step++)
+			level.m_7731_(stepped(from, way, step), OldElysiumModBlocks.IRON_PLATING.get().m_49966_(), 3);
+	}
+
+	/** The position steps blocks from from toward way, reached one neighbour at a time. */
+	static BlockPos stepped(BlockPos from, Direction way, int steps) {
+		BlockPos at = from;
+		for (int step = 0; step < steps; step++)
+			at = at.m_121945_(way);
+		return at;
 	}
 
 	int fluidLayerAfterPlacing(Block block, BlockPos clicked, Direction face) {
@@ -81,6 +103,24 @@
 		assertEquals(2, fluidLayerAfterPlacing(structure, ground.m_7918_(3, 0, 0), Direction.UP));
 		// The factory goes on top of the structure at x + 2, which holds 3, and takes that same 3.
 		assertEquals(3, fluidLayerAfterPlacing(OldElysiumModBlocks.INFRA_FACTORY.get(), ground.m_7918_(2, 1, 0), Direction.UP));
+	}
+
+	@Test
+	void structureBlocksTakeOneLessEachStepFromACoreWhicheverWayTheRowRuns() {
+		Block structure = OldElysiumModBlocks.INFRA_STRUCTURE_BLOCK.get();
+		for (int i = 0; i < HORIZONTALS.size(); i++) {
+			Direction way = HORIZONTALS.get(i);
+			// Each row gets its own patch of ground, far enough from the others that no structure
+			// block can reach another row's core.
+			BlockPos ground = new BlockPos(700 + 20 * i, 64, 700);
+			ground(ground, way, 4);
+			level.m_7731_(ground.m_7494_(), OldElysiumModBlocks.FLUID_CORE.get().m_49966_(), 3);
+			// One, two and three steps from the core the structure blocks read 4, 3 and 2.
+			for (int step = 1; step <= 3; step++)
+				assertEquals(5 - step, fluidLayerAfterPlacing(structure, stepped(ground, way, step), Direction.UP), way + " step " + step);
+			// The factory on the structure block two steps along takes its 3.
+			assertEquals(3, fluidLayerAfterPlacing(OldElysiumModBlocks.INFRA_FACTORY.get(), stepped(ground, way, 2).m_7494_(), Direction.UP), way + " factory");
+		}
 	}
 
 	@Test
@@ -103,7 +143,7 @@
 	static Set<AABB> turned(Set<AABB> boxes) {
 		// Each box keeps its second and fifth values, moves its first and fourth into the third
 		// and sixth places, and takes one minus its old third and sixth as the new first and
-		// fourth. Three turns give west from north.
+		// fourth. Two turns give south from north, and three give west.
 		return boxes.stream().map(b -> new AABB(1 - b.f_82290_, b.f_82289_, b.f_82288_, 1 - b.f_82293_, b.f_82292_, b.f_82291_)).collect(Collectors.toSet());
 	}
 
@@ -119,6 +159,16 @@
 		Set<AABB> north = eyeOutline(Direction.NORTH);
 		assertEquals(turned(north), eyeOutline(Direction.EAST));
 		assertEquals(turned(turned(turned(north))), eyeOutline(Direction.WEST));
+	}
+
+	@Test
+	void smallBiomassEyeOutlineInEachHorizontalFacingIsNorthsTurnedThatManyQuarters() {
+		// HORIZONTALS runs clockwise, so each facing is the one before it turned once more.
+		Set<AABB> expected = eyeOutline(Direction.NORTH);
+		for (Direction facing : HORIZONTALS) {
+			assertEquals(expected, eyeOutline(facing), facing.toString());
+			expected = turned(expected);
+		}
 	}
 
 	@Test
@@ -175,4 +225,18 @@
 		// plating.
 		assertSame(OldElysiumModBlocks.MOLTEN_IRON_PURE.get(), level.m_8055_(ground.m_7494_()).m_60734_());
 	}
+
+	@Test
+	void groundLaysExactlyLengthPlatingBlocksTowardTheGivenWay() {
+		Block plating = OldElysiumModBlocks.IRON_PLATING.get();
+		for (int i = 0; i < HORIZONTALS.size(); i++) {
+			Direction way = HORIZONTALS.get(i);
+			BlockPos from = new BlockPos(700 + 20 * i, 64, 800);
+			ground(from, way, 3);
+			// The row starts at from itself and stops after three blocks.
+			for (int step = 0; step < 3; step++)
+				assertTrue(level.m_8055_(stepped(from, way, step)).m_60713_(plating), way + " step " + step);
+			assertFalse(level.m_8055_(stepped(from, way, 3)).m_60713_(plating), way + " past the end");
+		}
+	}
 }
